The two tests that report an item from the monitoring list look up the saved report only by the item's title, and that title comes from server data rather than from the test. The stand-in server keeps its store for the whole run, so a report saved earlier for the same item makes "nothing is stored yet" fail before the answer is given. It also lets the field checks read an older report instead of the one just submitted. These tests should look only at what their own submit stores, and should confirm that exactly one report is added.

The lookup helper walks the whole "reports" array of the server's store and returns the last report whose title equals the one asked for, or null. That is fine for the Work-tab tests, which type titles of their own, except the first, whose title the link check fills in from the page. The two monitoring-item tests, reportFromMonitoredItemThroughReportActivity and anAttachmentDeletedBeforeSubmitIsNotSent, are different. They read the title off row 1 or row 3 of the monitoring list, so the title belongs to seeded server data and any earlier report of that item carries it too.

The store outlives a single test. The closed-topic test restores a topic's status in a finally block so that "later tests on the same server" still find it open. Other test classes also submit reports through this same server; MineReportTest waits for 提交成功, for example. The server is probably shared across classes, because @BeforeClass only asks AppDriver.server() for it.

Here is a concrete failure. Suppose the store holds 10 reports and the one at index 4 has row 1's title T. The warning-word check in reportFromMonitoredItemThroughReportActivity then calls assertNull(report(T)). That finds index 4 and fails, even though the server correctly stored nothing while it waited for the answer. The field checks after 提交成功 have a quieter version of the same flaw. If the confirmed submit stored nothing new, report(T) would still hand back index 4, and the test would check taskId, degree and fileName of a report it never made. The attachment test is exposed the same way: an older report of row 3's item with an empty fileName would satisfy its only assertion.

The fix is to remember how many reports exist just before the submit and to look only at reports stored from that position on. I will add a count helper and a variant of the lookup that starts at a given index. The existing report(title) becomes the same lookup starting at 0, so its callers and its answers do not change, and the Work-tab tests keep using it as they are. store() is left alone because another test class iterates its "reports" array directly. To avoid a new import I will name com.google.gson.JsonArray in full, as the file already does for RecyclerView and ArrayList.

I also considered matching on something other than the title, such as the item's url or a marker typed into the summary. The summary is fixed text in the first test and not typed at all in the second. The url comes from the server too and would share the same history. A position in the array ties the check to "what this submit stored" without depending on any field's content, so it is the sturdier choice.

With the count in hand, the refusal check becomes sharper than before: after the warning dialog, the count must still equal the remembered value. That says the server stored nothing at all, not merely nothing under this title. After confirming, the count must be exactly one more. That pins down that the refused first attempt and the confirmed second one together store a single report, and never two. The report read for the field checks is then the one found at or after the remembered position.

Take the example again, with 10 reports before the submit. Under the new lines, the check after the warning dialog sees 10 and passes. After confirming, the count is 11 and the lookup from index 10 finds the new report, so the taskId of 202, the degree of 3 and the fileName of notes.txt are checked on it. If the server had stored nothing, the count assertion fails with 11 expected and 10 found, instead of the field checks passing on stale data.

This relies on the server appending new reports to the end of the "reports" array. That is probably how its routes keep the array, and it still has to be checked against the stand-in server. The lookup guards the assumption in part: if new reports were inserted at the front, the lookup from the old count would miss the new one and the test would fail loudly rather than pass on an old report. Duplicate titles stored after the remembered position still yield the last one, as before.

The count is taken after the form is filled and immediately before the submit click, not when the test starts. Filling the form should not store anything, but taking it as late as possible keeps unrelated requests from earlier steps out of the window. The tests run one at a time, so nothing else should store a report between the two reads.

The file's header comment says each test finds its saved report by title. I will amend it to say the search covers the reports stored since that test's submit, so the comment stays true. The Work-tab tests and their fixed titles stay as they are, since nothing else stores those titles.

@@ -3,7 +3,8 @@
  * nothing. Helpers open the form from the Work tab, pick a topic in the picker activity and hand
  * the result back with receiveResult, type into fields, and wait for the dialog that carries the
  * server's answer. The server's private store is read by reflection, so each test can find the
- * saved report by its title and check its fields. Two tests reach a second report screen from a
+ * report it saved by its title, among the reports stored since its submit where the title comes
+ * from server data, and check its fields. Two tests reach a second report screen from a
  * monitoring list item through the helpers of MonitorTest and MonitorActionTest. One test changes
  * a topic's status in the live store and puts it back in a finally block.
  */
@@ -154,12 +155,27 @@
 
     /** The stored report of this title, or null. */
     static JsonObject report(String title) throws Exception {
+        return reportSince(0, title);
+    }
+
+    /** How many reports the server has stored so far. */
+    static int reportCount() throws Exception {
+        return store().getAsJsonArray("reports").size();
+    }
+
+    /**
+     * The report of this title stored at or after this position of the reports array (a count
+     * taken with reportCount just before a submit), or null. Reports stored earlier under the
+     * same title, by other tests on the shared server, are not looked at.
+     */
+    static JsonObject reportSince(int from, String title) throws Exception {
         JsonObject found = null;
+        com.google.gson.JsonArray reports = store().getAsJsonArray("reports");
         // The loop does not stop at the first match, so with duplicate titles the last one in the
         // reports array is returned; it returns null when none matches.
-        for (JsonElement e : store().getAsJsonArray("reports")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
-                found = e.getAsJsonObject();
+        for (int i = from; i < reports.size(); i++) {
+            if (reports.get(i).getAsJsonObject().get("title").getAsString().equals(title)) {
+                found = reports.get(i).getAsJsonObject();
             }
         }
         return found;
@@ -245,16 +261,21 @@
         fillItemReport(form, "notes.txt");
         assertTrue(((TextView) form.findViewById(R.id.report_tvAreaContent)).getText().toString().startsWith("湖南省"));
         AppDriver.type(form, R.id.report_etSummary, "网传现场有人死亡，官方尚未回应");
+        // The item's title may already be stored by an earlier report of the same item on the
+        // shared server, so only reports stored from here on are looked at.
+        int before = reportCount();
         form.findViewById(R.id.report_btnSubmit).performClick();
-        // The summary holds a warning word, so the server asks before saving; nothing is stored
-        // until the answer.
+        // The summary holds a warning word, so the server asks before saving; nothing at all is
+        // stored until the answer.
         assertEquals("摘要含预警词“死亡”，确定继续上报吗？", dialogWith("预警词"));
-        assertNull(report(title));
+        assertEquals(before, reportCount());
         // Confirming submits again. A hit in the summary saves keywordFlag 2, while a hit in the
         // title saves 1, as the title test shows.
         AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
         dialogWith("提交成功");
-        JsonObject saved = report(title);
+        // Confirming stores exactly one report; the refused first submit stored none.
+        assertEquals(before + 1, reportCount());
+        JsonObject saved = reportSince(before, title);
         assertEquals(202, saved.get("taskId").getAsInt());
         // The level 一般 saves degree 3.
         assertEquals(3, saved.get("degree").getAsInt());
@@ -275,9 +296,13 @@
         // The attachment is deleted before submit, and the short idle lets the form update first.
         form.findViewById(R.id.report_llDeletePhoto).performClick();
         AppDriver.idle(200);
+        // Row 3's item may have been reported before on the shared server, with or without a
+        // file, so only the report this submit stores is read.
+        int before = reportCount();
         form.findViewById(R.id.report_btnSubmit).performClick();
         dialogWith("提交成功");
-        JsonObject saved = report(title);
+        assertEquals(before + 1, reportCount());
+        JsonObject saved = reportSince(before, title);
         // The deleted attachment leaves fileName empty in the stored report.
         assertEquals("", saved.get("fileName").getAsString());
     }
